The carousel look of the pager is fixed. How much of the pager's width each page gives up as side padding, how strongly neighbouring pages shrink and how far their text fades cannot be changed, so a list that wants wider pages or readable neighbouring text has to do without the effect. Let whoever creates the transformer choose a narrower or wider padding and soften or switch off the shrinking and the fading. Refuse values that make no sense. Creating it without arguments must look exactly as it does today.

CarouselEffectTransformer takes no arguments, and every proportion of the look is a literal inside transformPage. The padding is measuredWidth times 0.2f, the scale drops by a third of the translation relative to the pager width, and the text alpha drops by twice that relative translation. A screen that wants wider pages or legible neighbouring text therefore has no way to ask for it. The need is for three independent options: one for the padding share, one for the shrinking and one for the fading.

I put them on the constructor with default values. HomeCategoryAdapter calls setPageTransformer(CarouselEffectTransformer()), and that call must keep compiling and keep its look, which defaults on every parameter provide. Mutable properties would also work, but a value changed after the transformer is attached would only show up on the next transform of each page, which invites half-updated screens. Immutable constructor values avoid that.

For the scale and the fade I prefer a strength from 0 to 1 over exposing the raw 3 and 2. One of those numbers is a divisor and the other a multiplier, so a larger value would soften one effect and intensify the other. With a strength, 0 means no effect and 1 means today's effect in both cases. Multiplying the existing abs term by 1f leaves that float unchanged, so the default results are identical rather than merely close. The padding share stays a plain fraction of the width, because resourceOffset already is one.

Take a pager 1000 px wide and a dimension of 20 px, with a page at position 1. Today resourceOffset is 200, offsetPx is 300 and translation is -300, which gives a scale of 0.9 and a text alpha of 0.4. The defaults give the same numbers. With a scale strength of 0.5 and a fade strength of 0, the translation stays -300, but the scale becomes 0.95 and the alpha becomes 1. With a padding fraction of 0.1 and full strengths, resourceOffset is 100, offsetPx is 170 and the alpha is 0.66. The fraction thus also affects the pull toward the centre, and through it the other two effects, so the parameter's documentation has to say so.

The limits matter. The padding is applied on the left and on the right, so a fraction of 0.5 would leave the page no content width; I require at least 0 and less than 0.5. A strength above 1 would bring the scale to zero or below sooner, and since the scale is assigned only while it is positive, a page would then keep whatever scale it had before. Capping both strengths at 1 means the options never reach that case earlier than today for a given translation. The checks run at construction, so a bad value fails where it is written and not during scrolling, and NaN fails them too.

The two worked examples in the comments hold only for the default values, so they need to say that. A test should pin the padding, translation, scale and alpha of a default instance at position 1, then check that zero strengths leave scale and alpha at 1. It should also check that 0.5 as the fraction and 1.1 as a strength throw IllegalArgumentException, while a fraction of 0 is accepted.

@@ -13,14 +13,38 @@
 import com.valdavio.podiumpodcast.R
 import kotlin.math.abs
 
-class CarouselEffectTransformer : ViewPager2.PageTransformer {
+/**
+ * Without arguments this gives the standard carousel look.
+ *
+ * @param sidePaddingFraction share of the pager's width padded on each side of a page, at least 0
+ * and below 0.5; it also affects how far pages are pulled toward the centre
+ * @param scaleStrength how much pages shrink, from 0 (not at all) to 1 (standard)
+ * @param textFadeStrength how much the text wrapper fades, from 0 (not at all) to 1 (standard)
+ */
+class CarouselEffectTransformer(
+    private val sidePaddingFraction: Float = 0.2f,
+    private val scaleStrength: Float = 1f,
+    private val textFadeStrength: Float = 1f
+) : ViewPager2.PageTransformer {
+
+    init {
+        require(sidePaddingFraction >= 0f && sidePaddingFraction < 0.5f) {
+            "sidePaddingFraction must be at least 0 and below 0.5, was $sidePaddingFraction"
+        }
+        require(scaleStrength in 0f..1f) {
+            "scaleStrength must be between 0 and 1, was $scaleStrength"
+        }
+        require(textFadeStrength in 0f..1f) {
+            "textFadeStrength must be between 0 and 1, was $textFadeStrength"
+        }
+    }
 
     override fun transformPage(page: View, position: Float) {
         val viewPager = requireViewPager(page)
         val offset = page.resources.getDimensionPixelSize(R.dimen.st_size_32)
-        val resourceOffset = viewPager.measuredWidth * 0.2f
-        // With a 1000 px wide pager, resourceOffset is 200 and offsetPx is 260 plus twice the
-        // dimension, so a page at position 1 moves that far back toward the centre.
+        val resourceOffset = viewPager.measuredWidth * sidePaddingFraction
+        // With a 1000 px wide pager and the default fraction, resourceOffset is 200 and offsetPx is
+        // 260 plus twice the dimension, so a page at position 1 moves that far toward the centre.
         val offsetPx = 1.3f * resourceOffset + 2 * offset
         val translation = -position * offsetPx
         if (viewPager.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
@@ -33,10 +57,12 @@
             page.translationY = translation
         }
         page.setPadding(resourceOffset.toInt(), 0, resourceOffset.toInt(), 0)
-        // Continuing the example with translation -300, scale is 0.9 and text alpha is 0.4; the
-        // scale is applied only while it is positive.
-        val layoutTextScale = 1 - abs(((translation) / 3 / viewPager.measuredWidth))
-        val layoutTextAlpha = 1 - abs(((translation * 2) / viewPager.measuredWidth))
+        // Continuing the example with translation -300 and both strengths at 1, scale is 0.9 and
+        // text alpha is 0.4; the scale is applied only while it is positive.
+        val layoutTextScale =
+            1 - scaleStrength * abs(((translation) / 3 / viewPager.measuredWidth))
+        val layoutTextAlpha =
+            1 - textFadeStrength * abs(((translation * 2) / viewPager.measuredWidth))
         page.findViewById<ConstraintLayout>(R.id.podcast_item_text_wrapper)?.alpha = layoutTextAlpha
         if (layoutTextScale > 0) {
             page.scaleX = layoutTextScale
